Starting practice always means tapping a row and then choosing the same mode in the dialog again, and long-pressing a row does nothing. A long press should go straight into the practice mode chosen last, so repeating a mode takes one gesture. If no mode has been chosen yet, it should show the usual dialog.

Today the only way into practice is the item click listener. It reads `_id` and `flag` from the tapped row and calls `showPracticeDialog`. That method builds an AlertDialog whose anonymous click listener switches on the chosen index to start one of four activities. The choice is forgotten once the dialog closes, and the list has no long-click listener, so a long press does nothing.

The switch already decides which activity a given index starts. I want to reuse it rather than copy it. So I keep the click listener in a local variable, `onPick`, and hand it to `setItems` as before. When a repeat is asked for and a mode is known, I call it directly with that index. `showPracticeDialog` gets a `repeatLast` flag. The tap passes false, so taps behave exactly as now. The new long-click listener reads the row the same way and passes true. I considered pulling the switch out into a separate method, but that would rewrite the whole switch for no gain. Calling the listener keeps the four cases in one place, in the order the items comment demands.

The last choice lives in an int field, `lastPracticeMode`, starting at -1. The listener sets it on every pick. The fragment is retained, so the value survives rotation but not process death, which is fine for a convenience gesture. On a direct call the listener gets a null dialog. I guard `dismiss()` with a null check instead of relying on the surrounding catch, and I adjust that comment. The long-click listener returns true so the press does not also count as a tap. A test should long-press a row before any pick and expect the dialog. It should then pick a mode, long-press again and expect that activity with the row's extras.

For example, long-pressing the row with `_id` 7 before any pick does nothing now, and afterwards shows the mode dialog. If "Quizzes 1" (index 1) was picked earlier, the same long press starts `Activity_Select_Game` with `group` 7 and that row's `flag`. A later long press on a row with `_id` 3 after picking "Remember words" starts `ActivityRememberWord` with `GROUP_ID` 3, `REQUEST_FROM` 4 and `LISTPOSITION` 0.

@@ -58,6 +58,11 @@
     static MainActivity mainActivity;
     static PracticeFragment instance;
     Cursor cursor;
+    /**
+     * Index of the practice mode picked last in the dialog, or -1 before any pick; kept while the
+     * retained fragment lives.
+     */
+    int lastPracticeMode = -1;
 
     /**
      * The first call creates the fragment; later calls return the same object.
@@ -110,10 +115,27 @@
                             selectedItem = (Cursor) adapterView.getItemAtPosition(i);
                             int groupId = selectedItem.getInt(selectedItem.getColumnIndex("_id"));
                             int flag = selectedItem.getInt(selectedItem.getColumnIndex("flag"));
-                            showPracticeDialog(groupId, flag);
+                            showPracticeDialog(groupId, flag, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                });
+
+                // A long press starts the mode picked last for that row without the dialog, and
+                // falls back to the dialog until a mode has been picked.
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        try {
+                            selectedItem = (Cursor) adapterView.getItemAtPosition(i);
+                            int groupId = selectedItem.getInt(selectedItem.getColumnIndex("_id"));
+                            int flag = selectedItem.getInt(selectedItem.getColumnIndex("flag"));
+                            showPracticeDialog(groupId, flag, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
                     }
                 });
             }
@@ -138,7 +160,7 @@
      * The tapped index picks the practice activity; the first three modes get the extras group and
      * flag, while Remember words gets GROUP_ID with REQUEST_FROM 4 and LISTPOSITION 0 and no flag.
      */
-    private void showPracticeDialog(final int group, final int flag) {
+    private void showPracticeDialog(final int group, final int flag, final boolean repeatLast) {
 
         // Items and switch cases share an order, 0 Input Answer, 1 Quizzes 1, 2 Quizzes 2, 3
         // Remember words, so changing one without the other starts the wrong activity.
@@ -147,9 +169,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select type of practice");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                lastPracticeMode = item;
 
                 Intent intent = null;
                 Bundle bundle;
@@ -196,13 +219,22 @@
                 }
 
                 // Dismissal failures are ignored, since the chosen activity has already been
-                // started.
+                // started. A repeated pick from a long press has no dialog to dismiss.
                 try {
-                    dialog.dismiss();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 } catch (Exception ignored) {
                 }
             }
-        });
+        };
+
+        if (repeatLast && lastPracticeMode >= 0) {
+            onPick.onClick(null, lastPracticeMode);
+            return;
+        }
+
+        builder.setItems(items, onPick);
 
         // Cancel only closes the dialog.
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
